In add mode, a chosen child can be tapped to open the child editor, and the changes made there are saved. When the editor closes, though, the group's child list still holds the copy of that child that was picked earlier. The list keeps showing its old name, icon and state. Saving the new group then writes that old copy back and undoes the child's edits. A child that was deleted or turned into a group in the editor is also still linked.

After the editor returns, the list should reflect the child's current state, and only that child should be affected.

In add mode, `data` is the list of children chosen for the new group. The instances in it come from the candidate list, and `loadParentCategories` builds that list from the application category map. Tapping a row calls `onItemClick`. That starts the child editor with `data.get(position)` as the "categoryModel" extra and request code 1001. When the editor returns, `onActivityResult` rebuilds `parentCategories` and does nothing else. Its comment says so: request and result codes are ignored.

The problem comes from how the child reaches the editor. It goes in as an intent extra, so the editor almost certainly works on its own marshalled copy rather than on the instance in `data`. Whatever the user changes there is saved by the editor, and the cache is probably reloaded, since the editor overrides `finish` and cache clearing happens elsewhere in this flow. The instance sitting in `data` never learns about any of it. The list goes on showing the old name and icon.

The worse effect comes at save time. `syncChildCategories` passes `data` through `updateParentIds`. For a brand-new group, every child's `parentId` differs from the fresh id, so every child is returned, and `UserCategoryDb.updateCategories` writes them all. That update most likely writes the whole row. The stale copy then silently reverts the edits the user just made in the child editor.

Here is a concrete case. The user picks "Reading" with categoryId 12 as a child, taps it, renames it to "Books" in the editor, and comes back. Today, `data` at index 0 is still the "Reading" instance, and the row shows "Reading". Pressing save inserts the group, sets that instance's `parentId` to the new id, and writes it, so the child is called "Reading" again. With the fix, the return from request 1001 swaps index 0 for the cached "Books" instance with categoryId 12. The row redraws with "Books", and the later write carries "Books" with the new parent id.

There are two related cases. First, if the user deletes the child from inside the editor, the map no longer holds categoryId 12, yet today the row stays and the save would write a row for a deleted category. Second, if the user turns the child into a group there, its `isParent` becomes positive. `loadParentCategories` would no longer offer it as a candidate, but today it stays in `data`. Linking it would also put a group inside a group, and the stale copy would write its old `isParent` back. In both cases the right outcome is to drop the child from the list, because it can no longer be linked.

The obvious alternative is to refresh every child in `data` from the map whenever any activity returns, in line with how `loadParentCategories` already ignores the request code. I am deciding against it. The swipe menu's hide action toggles `delState` on the instance in `data`, and in add mode that change exists only in memory until the save. If the cache has been reloaded, swapping all instances would throw those unsaved toggles away for children the user never opened. Only the child that went to the editor has a newer saved state than its in-memory instance, so only that child should be replaced.

That means the activity has to remember which child it opened. `onItemClick` records the child's categoryId in a new protected field before starting the editor. The field starts at -1, in line with the -1 that `saveCategory` already passes as "no id". `onActivityResult` reads the field for request code 1001 and resets it to -1 right away, so a later unrelated return cannot reuse a stale id. It keeps calling `loadParentCategories` first, as it does now, for every return.

The lookup goes by categoryId, not by position. The row the user tapped may have moved, because `onItemMove` swaps entries in `data`. Matching by id finds the child wherever it now sits. If the id is not in `data` at all, nothing happens. For the map I iterate the entries and compare `categoryId` on the values, the same way `isNameDuplicate` does, instead of assuming anything about what the map is keyed by.

An empty or missing map must not count as "the child was deleted". `getCategoryMap` may come back empty, and dropping a child on that basis would lose a valid selection. So an empty map leaves the list untouched, and a child is dropped only when a non-empty map lacks its id or shows it as a group. When it is dropped, I log the id at debug level the way the selection code logs removed ids, remove it by index, and call `notifyItemRemoved`. When it is replaced, `data.set` plus `notifyItemChanged` redraws just that row. Either way `onCategoryChanged` runs, as it does after other child changes.

Edit mode is the one place I hold back. There, `onActivityResult` goes through the subclass's own `loadParentCategories` override, and child changes are written to the database as soon as they are chosen. That override probably already rebuilds the child list from current data. Running the swap on top of it could fight with that. So the refresh runs only when `editMode` is false, the id is still cleared in both modes, and edit mode's behaviour stays as it is today.

Because `onItemClick` now stores the id, its comment has to say so, and `onActivityResult`'s comment has to stop saying the request code is ignored. I also add a sentence to the class header and to `syncChildCategories`'s doc. That makes it clear the children it writes reflect any edit made through the child editor, rather than the state at pick time.

Nothing else a caller sees changes. The 1001 request code, the "categoryModel" extra, the candidate rebuild on every return and all the save paths stay as they are. The new method and field are protected, so the subclass inherits them without any change to its overrides.

A test should pin down four things. First, open a chosen child, change its name in the cache, and return with 1001 in add mode: `data` at that position must now be the cached instance, and the other children must keep their instances, including any toggled `delState`. Second, return after removing that child from the map, or after setting its `isParent` to 1: the child must be gone and the list one shorter. Third, return with an empty map: the list must be unchanged. Fourth, return with a different request code: nothing in `data` may change.

@@ -6,7 +6,9 @@
  * activity as the click, text and checkbox listener, and renders the model. Each picker dialog
  * writes straight into `category` and then re-renders it. saveCategory checks the name, inserts
  * the row in the background, and only when a positive id comes back stores the target time and
- * links the chosen children.
+ * links the chosen children. When a child opened from the list comes back from the child editor,
+ * its entry in `data` is swapped for its current state, so the save does not write back the copy
+ * that was picked before the edit.
  */
 package com.seltarel.timelogger.ui.activity.category;
 
@@ -111,6 +113,11 @@
      */
     protected boolean childrenModified = false;
     /**
+     * categoryId of the child opened in the child editor from onItemClick, or -1 when none is
+     * open. onActivityResult reads and resets it for request code 1001.
+     */
+    protected long editingChildId = -1L;
+    /**
      * Enforced only under a Chinese locale, see isNameLengthValid.
      */
     protected static final int MAX_CATEGORY_NAME_LENGTH = 15;
@@ -265,13 +272,16 @@
     }
 
     /**
-     * Opens a child category for editing with request code 1001; when it returns, onActivityResult
-     * rebuilds the candidate list.
+     * Opens a child category for editing with request code 1001 and remembers its categoryId; when
+     * it returns, onActivityResult rebuilds the candidate list and, in add mode, refreshes that
+     * child in `data`.
      */
     @Override
     public void onItemClick(View view, int position) {
         Intent intent = new Intent(activity, EditCategoryActivity.class);
-        intent.putExtra("categoryModel", data.get(position));
+        CategoryModel child = data.get(position);
+        editingChildId = child.categoryId;
+        intent.putExtra("categoryModel", child);
         startActivityForResult(intent, 1001);
         activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
@@ -331,13 +341,21 @@
     }
 
     /**
-     * The request and result codes are ignored; the candidate list is rebuilt from the application
-     * category map after any returning activity.
+     * The candidate list is rebuilt from the application category map after any returning
+     * activity, whatever the result code. For request code 1001 in add mode, the child that was
+     * opened is also refreshed in the child list; edit mode keeps its own reload path.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         loadParentCategories();
+        if (requestCode == 1001) {
+            long childId = editingChildId;
+            editingChildId = -1L;
+            if (!editMode) {
+                refreshEditedChild(childId);
+            }
+        }
     }
 
     @Override
@@ -818,6 +836,8 @@
 
     /**
      * 子类别和父类别关联
+     * The children are written as they stand in `data`; a child opened in the child editor has
+     * already been swapped for its current state, so its own changes are not overwritten.
      */
     protected void syncChildCategories() {
         TaskRunner.execute(new BackgroundTask<Void>() {
@@ -859,6 +879,53 @@
         }
     }
 
+
+    /**
+     * Swaps the child with the given categoryId for its current instance in the application
+     * category map. The child editor works on its own copy, so without this the list would keep
+     * the copy picked before, and syncChildCategories would write it back over the changes. The
+     * child is dropped when the map no longer holds it or when it has become a group, because
+     * neither can be linked as a child. The other children keep their instances and any unsaved
+     * hide state. An empty map, or an id that is not in `data`, changes nothing.
+     */
+    protected void refreshEditedChild(long childId) {
+        if (childId < 0 || CollectionUtils.isEmpty(data)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            CategoryModel model = data.get(i);
+            if (model != null && model.categoryId == childId) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        Map<Long, CategoryModel> map = MyApplication.getInstance2().getCategoryMap();
+        if (CollectionUtils.isEmpty(map)) {
+            return;
+        }
+        CategoryModel current = null;
+        for (Map.Entry<Long, CategoryModel> categoryModelEntry : map.entrySet()) {
+            CategoryModel model = categoryModelEntry.getValue();
+            if (model.categoryId == childId) {
+                current = model;
+                break;
+            }
+        }
+        if (current == null || current.isParent > 0) {
+            // 已删除或已变为分组，不能再作为子类别
+            LogUtils.debug(TAG, "drop child categoryId:" + childId);
+            data.remove(position);
+            adapter.notifyItemRemoved(position);
+        } else {
+            data.set(position, current);
+            adapter.notifyItemChanged(position);
+        }
+        onCategoryChanged();
+    }
 
     /**
      * A new category has no targetTimeModel, so the view keeps its own defaults; an existing model
